Downloading a part spends far too much effort per byte. Data reaches the file in pieces of at most 1024 bytes, each one forced out to storage and followed by a progress save and a report, so a fast connection is held back by bookkeeping. Make the transfer cheap on fast links by handling much larger pieces. Listeners will get fewer, larger reports, but on a slow link progress should still move several times a second while data flows. Resuming must stay safe: a saved offset never runs ahead of the file, and bytes received before a connection failure are still kept.

The loop in `run` asks the connection for bytes with `is.read(buffer)`, where `buffer` is 1024 bytes long, and hands whatever comes back straight to `raf.write`. The class comment says that after each chunk the new absolute offset is saved and the chunk size reported. So the read size decides three things at once: how many writes there are, how many saves, and how many reports.

The write is the expensive one that I can be sure of. The file is opened in mode "rwd", which means every update to its content goes synchronously to the storage device before `write` returns. A single synchronous write of 1024 bytes costs nearly as much as one of many kilobytes, since the wait for the device dominates. The save through the listener is probably not free either, because an offset meant to survive a restart has to be stored somewhere durable, but that needs checking in the listener implementation.

Take a part with `threadId` 1 and a `block` of 1048576. It covers bytes 1048576 to 2097151. Under the present lines a fresh download of it needs at least 1024 reads, hence at least 1024 synchronous writes, and the first full read saves offset 1049600. With a 65536-byte buffer that really gets filled, the same part takes 16 writes when the data arrives quickly, and the first save is 1114112. The manager queues one such task per `threadId` on an executor, so parts probably run side by side and their synchronous writes compete for the same device.

The tempting shortcut is to open the file in plain "rw" and leave the loop alone. I reject it because the saved offset is a promise that everything before it is in the file. Without synchronous content updates, a power loss could leave an offset stored while the bytes it covers are not, and the resumed download would skip a hole. Keeping "rwd" and making each write bigger preserves that promise. I put a comment beside the open call so that nobody later trades the mode away for speed.

Merely enlarging the array is not enough either. `InputStream.read` may return as soon as it has anything, and a network stream often delivers only a few kilobytes at a time whatever the array size. The gain would then depend on the connection's mood. I therefore want a step that keeps reading into the same array until it is full, and only then lets the loop body run. That step becomes `fillBuffer`, which returns a count or -1 exactly as `read` does, so the write and the handling after it keep their shape and order.

Filling completely has a price on a slow link. At 10 kilobytes per second, 64 KiB takes more than six seconds, and a progress bar would sit still for that long. So `fillBuffer` notes when the first bytes of a piece arrive and hands the piece over once 200 milliseconds have passed, full or not. If 1024-byte reads come 250 milliseconds apart, the second one trips the limit and the loop gets 2048 bytes, where today it gets 1024 twice. I considered asking `available()` instead, but streams are allowed to answer 0 there at any time, which would quietly bring back the small writes.

The clock is only looked at after a read returns, so a stalled read keeps the bytes already collected in memory until it ends. I accept that. Nothing has been saved for those bytes, so if the process dies at that moment the stored offset still points just past the last byte really written, and a resume fetches at most one buffer again. Reporting them early would be worse, because the report would claim bytes that are not yet in the file.

Connection failures need more care. Today, if 1024, 1024 and 952 bytes arrive for the part above and the next read throws, all 3000 bytes are already in the file and the saved offset is 1051576. A naive fill loop would let the exception escape and drop all 3000. Instead, when a read fails after some bytes were collected, `fillBuffer` keeps the exception in `readFailure` and returns the 3000 bytes. The loop writes and saves them, reaching the same 1051576, and the next call throws the kept exception. If nothing was collected, the exception goes straight out. In both cases it is the same exception object as today, so its message is unchanged.

I prefer this to flushing in a `finally` block around the loop. There, a failed write would be followed by a second attempt at the same bytes, possibly from a file position that had already moved, and the offset saved afterwards could be wrong. With the failure held back until the next call, each piece is written once at most, and a write error simply ends the loop as it does now.

End of stream works in a similar way. If the stream ends with bytes in hand, the method returns those bytes, and the following call reads again, gets -1 at once and passes it on. The resume accounting relies on the first pass through the loop, and that still holds. With an origin of 100, a resume at 108 and reads of 20 and 30 bytes in quick succession, the first report today is 28 and the second 30. Under the new lines there is one report of 58, which is the very sum the existing comment describes.

The buffer should not be larger than a part needs, since several parts may be in memory together. I size it from `endPosition - startPosition + 1` after any resume, capped at 65536 and never below today's 1024. The floor is not cosmetic: a zero-length array would make `fillBuffer` return 0 for ever and the loop would spin. The calculation is done in `long` so that a negative or odd remainder falls onto the floor. The array is allocated only once the response has been accepted, so waiting tasks do not hold one.

What a listener notices is fewer calls carrying larger counts, while the total adds up the same. The saved value is still the absolute offset of the next byte to write, so offsets stored earlier resume correctly under the same key. Two comments do need to follow: the class comment should say what a chunk now is, and the example next to the saved offset should no longer speak of a single 1024-byte read.

A test should drive `run` against a small local server and a recording listener. It should pin down that the file content is right, that the reported counts sum to the part length, that a fast one-mebibyte part produces far fewer saves than 1024, and that a resumed part includes the earlier bytes in its first report. A server that sends 3000 bytes and then breaks the connection should leave those bytes in the file and the matching offset saved before the error arrives. A trickling server should show reports continuing well before 64 KiB have come in.

@@ -1,8 +1,9 @@
 /*
  * Downloads one part of a file with an HTTP Range request and writes it at the matching offset of
  * the shared file. The part's start resumes from an offset saved through the listener, under a key
- * built from the part's bounds and the file path. After each chunk the new absolute offset is
- * saved and the chunk size reported, and on completion the saved offset is reset to -1.
+ * built from the part's bounds and the file path. Network reads are gathered into larger chunks,
+ * each written with a single call. After each chunk the new absolute offset is saved and the chunk
+ * size reported, and on completion the saved offset is reset to -1.
  */
 package com.draleren.light.libdownload.function;
 
@@ -12,8 +13,21 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class LibDownloadThread implements Runnable {
+    /**
+     * Bounds for the chunk buffer, in bytes. The lower one also keeps the buffer from being empty.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * How long received bytes may wait for more before they are handed over, so that progress keeps
+     * moving on a slow connection.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     public int block;
     public int threadId;
     public int startPosition;
@@ -24,6 +38,11 @@
     public boolean clearCache;
     public int originStartPosition;
 
+    /**
+     * A read failure held back until the bytes received before it have been written.
+     */
+    private IOException readFailure;
+
     public LibDownloadThread(int threadId, String path, File file, LibInnerProgressBarListener listener, int block, boolean create) {
         this.threadId = threadId;
         this.path = path;
@@ -68,6 +87,8 @@
                 startPosition = (int) cacheProgress;
             }
 
+            // "rwd" forces every write out to storage, so a saved offset never runs ahead of the
+            // file. Each write is therefore slow, and the loop below keeps them few and large.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 
             raf.seek(startPosition);
@@ -85,11 +106,15 @@
             }
             InputStream is = conn.getInputStream();
             int len;
-            byte[] buffer = new byte[1024];
+            // No larger than what is left of this part.
+            long remaining = (long) endPosition - startPosition + 1;
+            int bufferSize = (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, remaining));
+            byte[] buffer = new byte[bufferSize];
+            readFailure = null;
             long thisTimeProgress = 0;
 
             boolean isFirstRead = progress;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = fillBuffer(is, buffer)) != -1) {
                 raf.write(buffer, 0, len);
 
                 // On the first chunk after a resume, the bytes saved earlier are reported as well,
@@ -107,7 +132,7 @@
                 }
 
                 // The saved value is the absolute offset of the next byte to write; for example,
-                // start 100 and a 1024-byte read save 1124.
+                // start 100 and a first chunk of 65536 bytes save 65636.
                 if(thisTimeProgress == 0){
                     thisTimeProgress = startPosition;
                 }
@@ -133,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full, the stream ends or MAX_HOLD_NANOS have passed since the first
+     * bytes arrived. Returns the number of bytes gathered, or -1 if the stream had already ended.
+     * If a read fails after some bytes were gathered, those are returned and the next call throws.
+     */
+    private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        if(readFailure != null){
+            throw readFailure;
+        }
+
+        int filled = 0;
+        long firstArrival = 0;
+
+        while (filled < buffer.length) {
+            int len;
+            try {
+                len = is.read(buffer, filled, buffer.length - filled);
+            } catch (IOException e) {
+                if(filled == 0){
+                    throw e;
+                }
+                readFailure = e;
+                break;
+            }
+
+            if(len == -1){
+                return filled == 0 ? -1 : filled;
+            }
+
+            long now = System.nanoTime();
+            if(filled == 0){
+                firstArrival = now;
+            }
+            filled += len;
+
+            if(now - firstArrival >= MAX_HOLD_NANOS){
+                break;
+            }
+        }
+
+        return filled;
+    }
 }
